The cloud printer screen spells out the same operations more than once. Caching the printer list as JSON is written in full at three points, the barcode scan is launched with identical arguments at two, and both input boxes of the bind dialog carry the same empty text callbacks. A future change to the storage key, the scan type or the request code has to be repeated at every copy, and a missed one would go unnoticed. Each of these should be stated once, with storage, scanning and dialog behaviour exactly as today.

The screen repeats three unrelated pieces of code. The first is the caching of the printer list. At the end of loading, after a successful binding, and in the handler of EVENT_BUS_CODE_CLOUD_CONNECT_SUCCESS, the code turns mListData into JSON with GsonUtils.toJson and puts it into SPUtils under "local_connect_cloud_list". The three copies differ only in indentation and in the wording of the comment above them.

The second is the scan. The click handler of ivScan calls ScanUtil.startScan with this, 8192 and options restricted to HmsScan.CODE128_SCAN_TYPE when the camera is already granted. The branch for request code 8193 in the permission callback makes the same call with the same three arguments. A comment in the click handler even says that onRequestPermissionsResult starts the same scan, but nothing enforces that beyond two call sites that happen to agree.

The third is the pair of TextWatcher objects on etIEMI and etCaptcha. TextWatcher has three abstract methods, so each anonymous object has to implement beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the only method that does anything. The reader has to get past that filler twice to find the few statements that matter.

None of this is wrong today, since all copies agree. The risk lies in the next change. If someone adds a second barcode type in the click handler and forgets the permission branch, a user who grants the camera for the first time gets a different scanner from a user who granted it earlier. If someone renames the storage key in only two of the three saves, one path writes to a place that the other two do not touch. Neither mistake fails to compile, and both are easy to overlook in review.

For the list I want a private function that takes no parameters, saveCloudList, because all three callers save the same field, mListData, under the same key. I considered folding notifyDataSetChanged into it, since loading and binding both call it just before saving. The event handler does not refresh the adapter, though, and goes straight on to finish(), so a combined function would add a refresh there that does not happen now. Saving therefore stays separate, and the two refresh calls remain where they are.

For the scan I move only the launch into startIEMIScan and leave the permission decision with the callers. The two callers reach the scan by different routes: one asks StickerApplication.isGrantedCamera(), the other reacts to the answer of a permission request. A single function that checks and launches would make the callback repeat a check through another method, which might give a different answer from the grant results. The request code 8192 also belongs inside the function, because both callers pass it and the result handling probably depends on it.

For the watchers I choose a small private abstract class, AfterTextWatcher, which implements the two unused methods and leaves afterTextChanged abstract. The core extensions of the platform offer a ready function for this, but I would first have to check that the module depends on them, and a refactor should not bring in a dependency. A helper that takes a lambda would also work, but it would force me to rewrite both bodies. With the class, each afterTextChanged keeps its signature and its statements, and only the supertype and the filler change. That makes it easy to see that the dialog logic is untouched.

A save with concrete data shows the equivalence. Suppose mListData holds two entries and a binding adds a third. The present code refreshes the adapter, builds a JSON array of three objects and puts that string under "local_connect_cloud_list". After the change the refresh still comes first, and saveCloudList builds the same string from the same three entries and puts it under the same key. An empty list is no special case either: both versions would serialize an empty array if they were called with one.

The other two cases work out the same way. When the permission callback receives 8193 and passes its grant check, the present code opens a Code 128 scan with request code 8192, and startIEMIScan passes the same values. When a user types "A1" into etIEMI, the two empty callbacks do nothing in either version, and afterTextChanged then sets captchaReq.printerId to "A1". The watcher on etCaptcha still copies the ID into bindReq only when the captcha text changes, as its comment says, so the order in which the boxes are filled matters exactly as much as before.

I have to keep the timing of the saves in mind. In the event handler the save must still come before finish(), so that the list is stored by the time the screen starts to close. In the binding observer the save must stay inside the branch for a non-null share code, after the new entry is in the list, otherwise a failed binding would write to storage for no reason. The calls take exactly the positions of the statements they replace, so both conditions hold.

Nothing outside the class needs to follow. PrintActivity opens the screen by its class through readyGo, and a test helper takes a CloudConnectActivity and a printer ID and returns a dialog. Neither depends on how saving, scanning or text watching is organised inside. The new members are private and the stored format is unchanged, so lists cached on a device remain usable. The existing comment about the request codes also stays correct, because 8192 and 8193 keep their meaning.

A test should pin down the results, not the helpers. After a successful binding, the string under "local_connect_cloud_list" should contain the new entry together with the earlier ones, and after the success event it should match the list in memory while the activity is finishing. For scanning, it is worth checking that an already granted camera and a fresh grant with code 8193 start the same scan with request code 8192. For the dialog, typing into each box should update the corresponding request, which would catch a watcher that is no longer attached.

@@ -86,10 +86,16 @@
             }
             LogUtils.d("mListData = $mListData")
             mCloudListAdapter.notifyDataSetChanged()
-            // 缓存连接的数据
-            val jsonList = GsonUtils.toJson(mListData)
-            SPUtils.getInstance().put("local_connect_cloud_list", jsonList)
-        }
+            saveCloudList()
+        }
+    }
+
+    /**
+     * Caches the whole list as JSON, replacing the copy stored before.
+     */
+    private fun saveCloudList() {
+        val jsonList = GsonUtils.toJson(mListData)
+        SPUtils.getInstance().put("local_connect_cloud_list", jsonList)
     }
 
     override fun initViews() {
@@ -131,9 +137,7 @@
                 // 更新本地cloud设备列表
                 mListData.add(entity)
                 mCloudListAdapter.notifyDataSetChanged()
-                // 缓存cloud设备列表
-                val jsonList = GsonUtils.toJson(mListData)
-                SPUtils.getInstance().put("local_connect_cloud_list", jsonList)
+                saveCloudList()
             }
             result.onFailure {
                 ToastUtils.showShort(it.message.toString())
@@ -144,9 +148,7 @@
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         when (eventCenter.eventCode) {
             EVENT_BUS_CODE_CLOUD_CONNECT_SUCCESS -> {
-                // 缓存连接的数据
-                val jsonList = GsonUtils.toJson(mListData)
-                SPUtils.getInstance().put("local_connect_cloud_list", jsonList)
+                saveCloudList()
                 finish()
             }
         }
@@ -193,11 +195,7 @@
             // only. Without permission, code 8193 asks for camera and storage, and
             // onRequestPermissionsResult then starts the same scan.
             if (StickerApplication.isGrantedCamera()) {
-                ScanUtil.startScan(
-                    this,
-                    8192,
-                    HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.CODE128_SCAN_TYPE).create()
-                )
+                startIEMIScan()
             } else {
                 val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 Sweep.requestPermissions(
@@ -211,13 +209,7 @@
         }
 
         // 监听IEMI输入框，并将内容传给captchaReq
-        etIEMI.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        etIEMI.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 captchaReq.printerId = s.toString()
                 // 当IMEI码输入框为空时，按钮不可点击
@@ -240,13 +232,7 @@
         }
 
         // 监听打印码输入框，并将内容传给bindReq
-        etCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        etCaptcha.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // bindReq takes the IEMI only when the captcha field changes, so it holds whatever
                 // ID was in captchaReq at the last captcha edit.
@@ -296,12 +282,32 @@
         ) {
             //判断请求码，开始调用统一扫码服务
             when (requestCode) {
-                8193 -> ScanUtil.startScan(
-                    this,
-                    8192,
-                    HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.CODE128_SCAN_TYPE).create()
-                )
-            }
+                8193 -> startIEMIScan()
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner for Code 128 only, with the request code that onActivityResult matches.
+     * Callers make sure beforehand that the permissions are granted.
+     */
+    private fun startIEMIScan() {
+        ScanUtil.startScan(
+            this,
+            8192,
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.CODE128_SCAN_TYPE).create()
+        )
+    }
+
+    /**
+     * A TextWatcher for input boxes that only care about the text after a change, so that
+     * afterTextChanged is the one method left to implement.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 }
